The tests that wait for the cut-price page search for the same view again on every turn of the wait, then search for it once more to click or return it. The waits for the share sheet and the shop list also look the dialog up again after the wait has already found it. These waits are the most repeated code in the live room tests, so the extra searching adds to every run. Each wait should do only the work its condition needs, with every present check, expected text and request order kept as it is.

The most repeated code in these tests is the condition handed to `AppLinks.until`. A test body runs once, but a condition probably runs on every turn until it holds, so whatever sits inside it is multiplied by the length of the wait. Most conditions should only read a field or a tag, and a few here do much more than that.

Three of them wait on the cut detail page. `openCutOrder` waits for the tag of `secondActionText`, `aCutItemPastItsBuyingEndIsLoadedOnce` waits for the text of `buyText`, and `openCutItem` waits for the tag of `buyContainer`. Each condition starts from `cut.detailFragment.getView()` and calls `findViewById`, which walks the page's view tree from its root. The thing that changes between turns is only the tag or the text, so the walk gives the same answer each time.

Taking a wait in `openCutOrder` that needs four turns as an example, the present lines walk the tree four times for the condition and a fifth time for `performClick`. With the view found beforehand there is one walk, four calls to `getTag`, and a click on the view already in hand. `openCutItem` has the same arithmetic, because its return statement searches for `buyContainer` again. For `buyText`, four turns cost four walks now and one afterwards, and the comparison with "正在抢…" is unchanged.

Finding the view once is only right if the page keeps its views while the detail is bound. The comment in `openCutItem` supports that: the tag is set on the buy container as the detail is bound, and the test later reads that tag from the returned view. If binding built a fresh page, that returned view would already be stale. The same reasoning should cover the other two views, since they belong to the same page.

The other question is whether the view exists before the wait begins. In all three places the detail request has been read before the dialog is looked up, and the page probably sends that request itself, so it should be attached with its view by then. The present conditions also dereference `getView()` without a null check, so they already lean on this. The difference is that a missing page would now fail at the lookup, just ahead of the wait, and I think that is a clearer place to fail.

The two waits in the room's buttons test are a different case. The share sheet and the shop list do not have to exist when the wait starts, so the fragment manager must be asked on each turn, and I can't move that lookup out. What is wasted is the repeat afterwards: the condition finds the fragment, drops it after the null test, and the next statement searches by the same tag again. Keeping what the last turn found turns four turns plus one lookup into four lookups. That saving is small, but it also means the test acts on exactly the dialog that ended the wait.

I put both patterns into small helpers. `cutView` finds a view of the cut detail page once, and `shown` waits for a dialog by its class name and returns it. Storing locals separately at each place would also work, but the two dialog waits would each need their own holder for a value assigned inside a lambda, and the three page lookups would still repeat the long `findFragmentByTag` cast. `shown` is bounded by `Fragment`, the type the manager returns, which is why that import is needed. `type.cast` keeps the check that the present casts make.

I considered shortening the waits themselves, and the tempting target is the loop right after the `buyText` wait, with its 25 turns of `takeRequest(20, TimeUnit.MILLISECONDS)`. When no requests arrive it takes about half a second. But that time is the check: it shows that the detail is not requested again, and a shorter window could let a late second request through. So I leave that loop alone and only trim work that proves nothing.

The surrounding order stays as it is. `openCutOrder` still checks the detail request for c9, waits for the tag, clicks, and then expects the confirm request. The share sheet wait is still followed by the wait on `getDialog()` and `weixinLayout`, because being registered with the fragment manager does not mean the sheet's views are ready. The shop list is still closed through `close_layout` and must still leave the activity.

No new case is needed, because the existing tests already exercise both helpers with their real conditions. If `cutView` returned a view that the binding does not touch, the tag would never be set, or the text would never become "正在抢…", and the wait could not succeed. If `shown` returned the wrong dialog, the cast, the tap on `weixinLayout` or the click on the close view would fail. What I would check when running them is that the five cut page tests still find a view at the earlier moment.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telnetor.android.R;
 import com.telnetor.android.app.CBKApplication;
@@ -298,11 +299,11 @@
 
         // The link's cut item id c9 must be carried by the detail request.
         assertTrue(request("/gw/live/cutitem/detail.html").getBody().readUtf8().contains("\"liveCutItemId\":\"c9\""));
-        LiveCutDetailDialog cut = (LiveCutDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveCutDetailDialog.class.getName());
+        View action = cutView(activity, R.id.secondActionText);
         // The test waits for the action view's tag, set as the detail is bound, before clicking
         // it.
-        AppLinks.until(() -> cut.detailFragment.getView().findViewById(R.id.secondActionText).getTag() != null);
-        cut.detailFragment.getView().findViewById(R.id.secondActionText).performClick();
+        AppLinks.until(() -> action.getTag() != null);
+        action.performClick();
         assertTrue(request("/gw/live/cutitem/order/confirm.html").getBody().readUtf8().contains("\"liveCutItemId\":\"c9\""));
         // The pay dialog is found by its class name, and the order page is a child fragment inside
         // it, so it is looked up in the dialog's child fragment manager.
@@ -341,8 +342,8 @@
         server = AppLinks.serve(replies);
         PullLiveActivity activity = openRoom(new Intent().putExtra("liveId", "7").putExtra("liveCutItemId", "c9"));
         request("/gw/live/cutitem/detail.html");
-        LiveCutDetailDialog cut = (LiveCutDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveCutDetailDialog.class.getName());
-        AppLinks.until(() -> "正在抢…".equals(((TextView) cut.detailFragment.getView().findViewById(R.id.buyText)).getText().toString()));
+        TextView buyText = cutView(activity, R.id.buyText);
+        AppLinks.until(() -> "正在抢…".equals(buyText.getText().toString()));
         // Its countdown has nothing left to count, so it does not load the detail again.
         for (int i = 0; i < 25; i++) {
             RecordedRequest again = server.takeRequest(20, TimeUnit.MILLISECONDS);
@@ -484,9 +485,8 @@
         // The follow button hides once the follow call has answered.
         AppLinks.until(() -> room.followButton.getVisibility() == View.GONE);
         room.backIcon.performClick();
-        AppLinks.until(() -> activity.getSupportFragmentManager().findFragmentByTag(LiveShareLotteryDialog.class.getName()) != null);
         // Its 微信好友 (0 px under the dim view before) shares the room through the share screen.
-        LiveShareLotteryDialog shareSheet = (LiveShareLotteryDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveShareLotteryDialog.class.getName());
+        LiveShareLotteryDialog shareSheet = shown(activity, LiveShareLotteryDialog.class);
         AppLinks.until(() -> shareSheet.getDialog() != null && shareSheet.weixinLayout != null);
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
@@ -496,9 +496,8 @@
         assertEquals("telnetor://share?title=Sunset%20walk&shareUrl=https%3A%2F%2Fm.example%2F7",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         room.buyLayout.performClick();
-        AppLinks.until(() -> activity.getSupportFragmentManager().findFragmentByTag(LiveContentListDialog.class.getName()) != null);
         // The shop list can't be cancelled: its close closes it.
-        LiveContentListDialog shop = (LiveContentListDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveContentListDialog.class.getName());
+        LiveContentListDialog shop = shown(activity, LiveContentListDialog.class);
         // The shop list is closed through its close view, since it can't be cancelled.
         shop.recyclerView.getRootView().findViewById(R.id.close_layout).performClick();
         AppLinks.until(() -> !shop.isAdded());
@@ -573,11 +572,31 @@
         // server on this replies map.
         PullLiveActivity activity = openRoom(new Intent().putExtra("liveId", "7").putExtra("liveCutItemId", "c9"));
         request("/gw/live/cutitem/detail.html");
-        LiveCutDetailDialog cut = (LiveCutDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveCutDetailDialog.class.getName());
+        View button = cutView(activity, R.id.buyContainer);
         // The buy container's tag is set as the detail is bound; the test later reads it as a
         // LiveCutDetailBean.
-        AppLinks.until(() -> cut.detailFragment.getView().findViewById(R.id.buyContainer).getTag() != null);
-        return cut.detailFragment.getView().findViewById(R.id.buyContainer);
+        AppLinks.until(() -> button.getTag() != null);
+        return button;
+    }
+
+    /** A view of the cut dialog's detail page, looked up once so that a wait only reads its state. */
+    private <T extends View> T cutView(PullLiveActivity activity, int id) {
+        // Callers have read the detail request first, so the dialog and its page are attached. The
+        // page keeps its views when a detail is bound, so the view found here stays the live one.
+        LiveCutDetailDialog cut = (LiveCutDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveCutDetailDialog.class.getName());
+        return cut.detailFragment.getView().findViewById(id);
+    }
+
+    /** The dialog shown under its class name, waited for; the one that ends the wait is returned. */
+    private <T extends Fragment> T shown(PullLiveActivity activity, Class<T> type) throws Exception {
+        // The dialog may not be there when the wait starts, so each turn has to ask for it; the
+        // array carries the last answer out of the lambda.
+        Fragment[] found = new Fragment[1];
+        AppLinks.until(() -> {
+            found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     @Test
